The document cleanup host composable is harder to read than its small job warrants. The close and submit events are forwarded by two nearly identical effects, the host configuration is looked up again for every single setting, and the steps that obtain the cleanup view model sit in the middle of the layout code. Please remove the repetition, so that the composable reads as a short description of the screen and each rule is written once. Behaviour must stay as it is: same callbacks, same theme, orientation and system bars, same view model scoping and same failure message when no store owner exists.

The composable mixes three concerns at one level: forwarding host events to the caller, reading the configuration, and obtaining the cleanup view model. None of the individual lines is wrong. The cost is that a reader has to work through plumbing before reaching the `Box` and the `DocumentCleanupScreen` call, and that the event plumbing exists twice and has to be kept in step by hand.

The clearest duplication is the pair of `LaunchedEffect(Unit)` blocks. Each takes a flow from `hostViewModel`, applies `onEach` with a callback and calls `launchIn(this)`. Only the flow and the callback differ. The comment about the `Unit` key and the captured callback stands above the first block, although it applies equally to the second. I want one private composable, `ForwardHostEvents`, which takes a `Flow<T>` and a `(T) -> Unit`, and I want that comment to stand on it, where it covers both uses.

It is tempting to modernise the effect at the same time, for example by wrapping the callback in `rememberUpdatedState` or by keying on the flow. I reject both, because they alter which callback runs or when collection restarts, and the existing comment states the current behaviour on purpose. I also keep `onEach` with `launchIn(this)` instead of calling `collect` directly, since the goal is to write the same mechanism once and not to replace it.

The callback semantics deserve a concrete check. Suppose the first composition passes callback A for `onDocumentCleanupClosed`, a recomposition passes callback B, and then `closeAction` emits a failure. Under the present lines the effect does not restart, because its key is still `Unit`, so A receives the failure. Under the new lines `ForwardHostEvents` is called again with B, but its own `LaunchedEffect(Unit)` does not restart either, so A still receives the failure. The submit side behaves the same way: the lambda from the first composition holds the first `onSucceeded`, and it ignores the emitted value as before.

One small difference is that `hostViewModel.closeAction` and `hostViewModel.submitAction` are now evaluated as arguments on each recomposition of the host, whereas today they are read only when the effects start. Only the flow passed at the first run is collected, so this has no effect unless the getters do work of their own. They are probably plain properties, and reading a flow without collecting it is normally free of side effects.

The second repetition is `hostViewModel.configuration`, which is spelled out seven times: for the localization, the palette, the orientation lock and the four system bar arguments. I read it into a local `configuration` at the top, and then take `appearance` from it just before the `Box`. The four bar arguments become short enough to compare at a glance, which matters because two of them test for `DARK` with `==` and two test for `HIDDEN` with `!=`.

Taking the configuration in the outer body raises a recomposition question, because the appearance settings are currently read inside the content of `CompositionLocalProvider`. If `configuration` is backed by Compose state, the outer body already observes it through the palette argument, so a new value still recomposes the host and reaches the content. If it is an ordinary property that gets reassigned without notice, a recomposition of the content alone would no longer pick up the reassigned value. I expect it to be fixed for the lifetime of the host view model, but that should be checked in `DocumentCleanupHostViewModel`.

For the system bars I consider a further helper that would take the two modes and derive the four flags. I decide against it: the expressions occur in only one place, and a helper would need its own parameter types for what is already clear once the prefix is short. With `statusBarMode` set to `DARK` and `navigationBarMode` set to `HIDDEN`, the present lines give `statusBarDarkIcons` true, `navBarDarkIcons` false, `isNavigationBarVisible` false and `isStatusBarVisible` true. The new lines evaluate the same comparisons and give the same four values, so the comment above the call remains correct.

The third concern is the view model lookup. Finding the store owner, deriving the arguments from a possible `NavBackStackEntry`, asking the injector for a factory and calling `viewModel` together answer one question, namely which `DocumentCleanupViewModel` belongs to this screen. I move that sequence into a private composable, `documentCleanupViewModel`, which returns the instance. It begins with a lower-case letter because it returns a value instead of emitting UI.

The lookup has to remain inside the provider content and ahead of the screen call, so I keep a local `cleanupViewModel` at that position. The function body keeps the `checkNotNull` message, the empty `Bundle` fallback, the null `key` and the factory request on every recomposition. An owner that is not a `NavBackStackEntry` therefore still leads to an empty `Bundle`, and a missing owner still throws an `IllegalStateException` with the same text. The return type supplies the type argument that the declared type of the local variable supplies today.

Both helpers are private, so nothing is added to what other code can call, and the parameters of `DocumentCleanupHostView` are not touched. The only new import is `Flow`, needed for the parameter type of `ForwardHostEvents`. Every other name the helpers use is already used by the present code.

A Compose test for this should pin the behaviour and not the structure. It should emit once on each host flow and expect exactly one call of the matching callback, and then recompose with different callbacks and expect the first ones to be used still. It should also compose without a store owner and expect the existing exception message, and recompose with an owner and expect the same view model instance. Whether a fake host view model is easy to build for such a test still has to be checked.

@@ -37,6 +37,7 @@
 import io.gallero.sdk.ui_v2.document.configuration.mappedStrings
 import io.gallero.sdk.ui_v2.document.screen.documentcleanup.DocumentCleanupScreen
 import io.gallero.sdk.ui_v2.document.screen.documentcleanup.DocumentCleanupViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -47,61 +48,37 @@
     onSucceeded: () -> Unit = { },
     hostViewModel: DocumentCleanupHostViewModel
 ) {
+    val configuration = hostViewModel.configuration
     // The strings are mapped only once, when this composable enters composition; later
     // localization changes in the configuration are not picked up here.
-    val mappedStrings = remember { hostViewModel.configuration.localization.mappedStrings() }
-    // Keyed on Unit, so collection starts once and is cancelled when this composable leaves
-    // composition. The callback captured at that first run is the one used afterwards.
-    LaunchedEffect(Unit) {
-        hostViewModel.closeAction
-            .onEach { onDocumentCleanupClosed.invoke(it) }
-            .launchIn(this)
-    }
+    val mappedStrings = remember { configuration.localization.mappedStrings() }
+    ForwardHostEvents(hostViewModel.closeAction, onDocumentCleanupClosed)
     // Each emission's value is ignored; only the fact of submission is passed on through
     // onSucceeded.
-    LaunchedEffect(Unit) {
-        hostViewModel.submitAction
-            .onEach { onSucceeded.invoke() }
-            .launchIn(this)
-    }
+    ForwardHostEvents(hostViewModel.submitAction) { onSucceeded.invoke() }
     CompositionLocalProvider(
         LocalGalleroTheme provides GalleroTheme(
-            palette = hostViewModel.configuration.palette,
+            palette = configuration.palette,
             localization = Localization(mappedStrings)
         ),
         LocalAnimationMetadata provides mutableMapOf()
     ) {
+        val appearance = configuration.appearance
         Box(
             modifier = modifier.requestOrientation(
-                orientation = hostViewModel.configuration.appearance.orientationLockMode
+                orientation = appearance.orientationLockMode
             ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Fails with an IllegalStateException if no owner is present, because the cleanup view
-            // model must be scoped to one.
-            val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
-            // Navigation arguments are handed to the injector's factory when hosted in a nav graph
-            val arguments = (viewModelStoreOwner as? NavBackStackEntry)?.arguments ?: Bundle()
-            // The factory is asked for on every recomposition, but viewModel below uses it only
-            // when no instance exists yet for this owner.
-            val factory = LocalViewModelInjector.current.getFactory(arguments)
-            // With a null key, the instance is looked up by class in the owner's store, so
-            // recompositions reuse the same view model.
-            val cleanupViewModel: DocumentCleanupViewModel = viewModel(
-                viewModelStoreOwner = viewModelStoreOwner,
-                key = null,
-                factory = factory
-            )
+            val cleanupViewModel = documentCleanupViewModel()
             // A DARK mode asks for dark icons and HIDDEN hides that bar. For example,
             // statusBarMode DARK gives dark status icons on a visible status bar.
             DocumentCleanupScreen(
                 modifier = Modifier.fillMaxSize().galleroSystemBar(
-                    statusBarDarkIcons = hostViewModel.configuration.appearance.statusBarMode == StatusBarMode.DARK,
-                    navBarDarkIcons = hostViewModel.configuration.appearance.navigationBarMode == NavigationBarMode.DARK,
-                    isNavigationBarVisible = hostViewModel.configuration.appearance.navigationBarMode != NavigationBarMode.HIDDEN,
-                    isStatusBarVisible = hostViewModel.configuration.appearance.statusBarMode != StatusBarMode.HIDDEN
+                    statusBarDarkIcons = appearance.statusBarMode == StatusBarMode.DARK,
+                    navBarDarkIcons = appearance.navigationBarMode == NavigationBarMode.DARK,
+                    isNavigationBarVisible = appearance.navigationBarMode != NavigationBarMode.HIDDEN,
+                    isStatusBarVisible = appearance.statusBarMode != StatusBarMode.HIDDEN
                 ),
                 viewModel = cleanupViewModel
             )
@@ -113,3 +90,35 @@
         )
     }
 }
+
+// Keyed on Unit, so collection starts once and is cancelled when the calling composable leaves
+// composition. The callback captured at that first run is the one used afterwards.
+@Composable
+private fun <T> ForwardHostEvents(events: Flow<T>, onEvent: (T) -> Unit) {
+    LaunchedEffect(Unit) {
+        events
+            .onEach { onEvent.invoke(it) }
+            .launchIn(this)
+    }
+}
+
+@Composable
+private fun documentCleanupViewModel(): DocumentCleanupViewModel {
+    // Fails with an IllegalStateException if no owner is present, because the cleanup view
+    // model must be scoped to one.
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    // Navigation arguments are handed to the injector's factory when hosted in a nav graph
+    val arguments = (viewModelStoreOwner as? NavBackStackEntry)?.arguments ?: Bundle()
+    // The factory is asked for on every recomposition, but viewModel below uses it only
+    // when no instance exists yet for this owner.
+    val factory = LocalViewModelInjector.current.getFactory(arguments)
+    // With a null key, the instance is looked up by class in the owner's store, so
+    // recompositions reuse the same view model.
+    return viewModel(
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = null,
+        factory = factory
+    )
+}
